The launcher start tests promise more about consent than they check. The comment on the second start says it goes on without asking again, yet only the opened screen is compared. Nothing says what a start does after a refusal, or while the question is left unanswered. Please have the tests pin all three: agreed consent is not asked for again, refused consent is asked for again on the next start, and an unanswered question keeps the splash open with nothing started and nothing stored. Consent is the gate to the whole app, so a silent way past it must fail a test.

The class describes the consent rule in one sentence: a first start asks, an agreed start goes on and later starts don't ask again, a refused start closes the app. The checks cover that sentence unevenly. The second start in the launcher test lets one simulated second pass and compares the next started activity with WelcomeActivity. The words "without asking again" stand in the comment above it, but no assertion carries them. The refusal test ends once the policy flag is seen to be unset, so what happens on the following start is open.

The cause is that the existing check of the second start looks at where it ends up, not at whether the question was put. Suppose a splash shows the consent dialog on every start but also opens WelcomeActivity from a timer after half a second. The second start today sees WelcomeActivity as the next activity and passes, although the user has just been asked again. A splash that asks and then waits would already fail, because there would be no next activity to read a component from, but it would fail as a null pointer and not as a statement about consent.

AppHost.answer is the right probe for this. By the comment in the refusal test it returns true only if an AlertDialog is showing, so a false result right after a start means that nothing was asked. With the half-second splash above, the new check calls answer with the negative button on the second start, gets true where false is wanted, and fails with a message that names the consent. With a splash that respects the stored flag, answer gives false, a second passes, and the next screen is WelcomeActivity as before.

I considered putting that probe straight into the launcher test, after its second start. The trouble is that this test has by then walked through to the main screen, and a later screen may well show a dialog of its own that is still up; answer would probably reach that one, and the test would blame the splash for it. So I prefer a separate test in which only splashes are opened. The launcher test keeps its check of the second start's destination, and its comment should stop claiming the part that is now pinned elsewhere.

In that separate test the first start is agreed to by hand with the positive button, given five simulated seconds, and then has to show the policy flag set and WelcomeActivity as the next screen. I allow five seconds and not one because the first start probably has more to do after agreement than a later one. Started activities are a queue that the second start would read from as well, so a leftover entry could make the second check pass on the first start's work. The launcher test drains the queue for this reason; here I assert instead that nothing more is queued, which both isolates the second start and says that agreeing opens one screen.

The refusal test needs its second half. After the existing assertions the old dialog should be gone, and I want that stated before starting again: if it were still up, a true result from answer would prove nothing about the new start. So answer must first give false, then a fresh start follows, then answer must give true. A splash that keeps the flag unset but records the refusal somewhere else and skips the dialog passes today and gives false at that last point.

The unanswered case is the one with no coverage in the refusal test, since that test answers immediately after the splash is up and only then lets five seconds pass. A splash that moves on by itself after three seconds without an answer would never be caught there. In the new case the same five seconds pass before any answer: the splash must not be finishing, no activity may have been started, the flag must be unset, and answer must still find the dialog. That last check matters, because a dialog that vanished by itself would leave the user on a splash with no way on.

With these cases the splash is opened the same way in six places and the class name of the next screen is read in three. I would give each a small private helper, so that every test reads as a story of starts and answers. The idling calls stay as they are; they are short, and the number of seconds is worth seeing at each use.

State between tests needs a thought, as the agreed case stores consent and the others rely on it being absent. The launcher test already stores it while the refusal test expects a start that asks, so the class depends on a fresh application for each test today; the new cases lean on the same thing and no more.

Two descriptions change along with this. The comment at the top of the file counts the tests and calls the screen start by component the third, which stops being true, and the class comment should mention the repeated question and the waiting splash. No existing assertion is dropped or loosened, and no new import is needed, because the dialog buttons, the looper, the duration and the assertions used are all at hand in these tests.

@@ -1,8 +1,9 @@
 /*
  * Uses AppHost to run the start as a launcher would, with the backend started once for the class.
  * The first test lets the host agree to consent and follow the screens, then clears the pending
- * starts and launches the splash again. The second test answers the consent dialog by hand with
- * the negative button. The third starts a screen by component alone.
+ * starts and launches the splash again. The next three open only the splash and handle the consent
+ * dialog by hand: refused, left unanswered, and agreed to. The last starts a screen by component
+ * alone.
  */
 package com.garraro.android.butler.host;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher: a first start asks for consent; agreed, it goes on to the main screen, and later starts don't ask again; refused, the app closes. A screen started by name, as `am start` would, opens without extras. */
+/** The start from the launcher: a first start asks for consent; agreed, it goes on to the main screen, and later starts don't ask again; refused, the app closes, and the next start asks again; unanswered, the splash waits. A screen started by name, as `am start` would, opens without extras. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -64,15 +65,15 @@
             // what the first start opened
         }
         // Second start: with consent stored, the splash should go to WelcomeActivity within one
-        // simulated second without asking again.
-        Activity again = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup().get();
+        // simulated second. That it does not ask is checked below, where only splashes are open.
+        Activity again = startFromLauncher();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(again));
     }
 
     @Test
     public void refusedConsentClosesTheApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup().get();
+        Activity splash = startFromLauncher();
         // answer returns true only if an AlertDialog is showing, so this also proves that the
         // first start asks.
         assertTrue(AppHost.answer(DialogInterface.BUTTON_NEGATIVE));
@@ -81,6 +82,38 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AppSettingUtil.isReadPolicy(RuntimeEnvironment.getApplication()));
+
+        // The refused dialog is gone, so the answer after the next start can only reach a new one.
+        assertFalse(AppHost.answer(DialogInterface.BUTTON_NEGATIVE));
+        startFromLauncher();
+        assertTrue("the start after a refusal asks again", AppHost.answer(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void unansweredConsentKeepsTheSplashWaiting() {
+        Activity splash = startFromLauncher();
+        // Time alone must not count as an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppSettingUtil.isReadPolicy(RuntimeEnvironment.getApplication()));
+        assertTrue("the question still stands", AppHost.answer(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        Activity first = startFromLauncher();
+        assertTrue(AppHost.answer(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppSettingUtil.isReadPolicy(RuntimeEnvironment.getApplication()));
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(first));
+        // Nothing is left over that the second start's check could mistake for its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Activity again = startFromLauncher();
+        assertFalse("agreed consent is asked for again", AppHost.answer(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -92,4 +125,14 @@
         // The page must stay open even though no URL was given.
         assertFalse(page.isFinishing());
     }
+
+    /** The splash, opened as the launcher opens it. */
+    private static Activity startFromLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup().get();
+    }
+
+    /** The class name of the next screen started, which is taken off the queue. */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
